The end-to-end tests drive the rotation cycle only along its plain path: a running cycle whose overdue slot moves season 1 to season 2. Nothing yet covers what an overdue slot does in the cycle's other states. These are a hard-stopped cycle, a soft-stopped cycle, a cycle still waiting for its first season, and a cycle on its last season that has to wrap back to the first. These are the paths where a season can end or begin by accident. They should be pinned down with the same chat, visibility, log, file and GUI checks the existing rotation test uses.

The rotation tests show how the cycle is driven. `admin(add(1), add(2), start(1), ROTATE)` registers two seasons and starts the cycle. The comment in the server-start test says ROTATE right after start(1) runs the step at once, so season 1 is active immediately. The due-slot test then sets `RotationState.nextRotationAtMillis` into the past and runs `tick 20`. It checks that exactly one "Season 1 is over, Season 2 begins!" line appears, along with the reset command for chapter `id(1)`, the begin actionbar, the webhook pair, the log line "[ROTATION] Season changed: 1 -> 2", the new visibility and, after 300 more ticks, the chapter files.

That is the only place where a due slot is exercised. The file touches the other cycle states, but only for their immediate effect. The server-start test sends `AdminStopCyclePayload` and `AdminSetSeasonPayload(2)` and checks the saved week. The admin tab test presses Start, which gives "Cycle: waiting for start", and then Stop cycle, which gives "Cycle: stopped". It also sends twelve `AdminSoftStopCyclePayload`s, but only to fill the log; their log text says the season ends at the next date. No test checks what happens when a slot comes due in any of these states, and that is where the rotation step makes its real decisions.

The gap matters because each state's mistakes only show at a due slot. A stopped cycle that still rotates would silently reset players' chapter progress, since the rotation sends `ftbquests change_progress @a reset`. A soft stop that rotates onward instead of ending, or that keeps rotating after it has ended, would break the promise the admin log makes. A waiting cycle that never begins its first season would leave every chapter hidden. A cycle that fails to wrap from its last season would stall after one pass. None of these breaks any current test.

The plan is one small helper and a set of cases built on it. Every new case needs the same two steps as the due-slot test: move the slot into the past, then run 20 ticks. I add a private `overdueSlot()` that sets `RotationState.nextRotationAtMillis` to one hour before now and returns `run("tick 20")`.

One hour in the past is enough to make the slot due. It also keeps the helper independent of any test's `now` variable. I leave the existing due-slot test untouched. It places the slot 2.5 hours back on purpose to prove that several missed slots still rotate only once, and the helper is not meant to replace that.

In the server-start test, the stopped cycle is checked right after the hard stop and the manual set to season 2. An overdue slot there must not print "is over", and `visible()` must still be `List.of("season_2")`. That a manual set makes its season visible follows from the admin tab test, where Set makes `season_1` the only visible chapter. The following comment about week 2 being saved stays true, because a stopped cycle should change nothing. If it did change something, the next assertion would catch that too.

The admin tab test gets the same guard for the "Cycle: stopped" state reached through the GUI. At that point season 1 has already been deactivated, so an overdue slot must not contain "has begun" and `visible()` must stay empty.

I check one subtlety there. The test later asserts that the log file holds exactly 20 lines. A stopped cycle at a due slot should write nothing, so the count should hold. If the mod ever logged such a non-event, the extra line would show up in that count, which is a fair thing to learn.

For the waiting cycle I write a new test that calls `start(1)` without ROTATE. According to the existing comment, season 1 is then not yet active, so `visible()` is empty before the slot. After `overdueSlot()`, the output must contain "[Alice] actionbar: Season 1 has begun!" and no "is over", because nothing was running to end. `visible()` must become `List.of("season_1")`, and the admin tab must read "Cycle: running", the same string the server-start test checks. The saved next slot must then lie in the future, just as the due-slot test demands after a rotation.

As an example of the difference, take `start(1)` with no ROTATE and a slot one hour overdue. Today no assertion cares whether that first season ever begins. With the new test, that slot must yield a begin line and the single visible chapter `season_1`.

For the soft stop, the new test sends `AdminSoftStopCyclePayload` after the cycle is running on season 1. Before the slot, nothing may change, so `visible()` is still `List.of("season_1")`. At the overdue slot the output must contain "[Alice] actionbar: Season 1 has ended", the same text the Deactivate button produces, and must not contain "Season 2 has begun". `visible()` must be empty afterwards.

The soft stop test then checks three lasting effects. A second overdue slot must start nothing, and the admin tab must read "Cycle: stopped". After `tick 300` the chapter file for season 1 must carry "always_invisible: true", mirroring how the due-slot test checks write-back. After `restart()`, a join and 20 ticks, which is when the join test shows the active season being applied, `visible()` must still be empty. That proves the ended state was saved rather than held only in memory.

For the wrap-around I start on season 2 with `start(2)` plus ROTATE, the same setup the join test uses, and let one slot come due. The expected output mirrors the due-slot test with the numbers swapped. It must contain "[Alice] chat: Season 2 is over, Season 1 begins!", the reset command for `id(2)`, the begin actionbar for Season 1, and the webhook pair "Season 2 ist beendet…" followed by "Season 1 hat begonnen!". The log must contain "[ROTATION] Season changed: 2 -> 1", `visible()` must be `List.of("season_1")`, and the next slot must again fall within one hour of now.

The season count in the header ("Season 1 of 2") suggests the cycle is meant to loop. Whether the wrap message uses exactly the same wording as the forward one still has to be confirmed against the mod, but it probably comes from the same template.

I considered folding the wrap into the due-slot test by letting another slot come due at its end. I rejected that because the test's name and comments are about rotating once, and a second rotation there would blur what a failure means. Separate tests keep each state's failure readable.

None of the existing assertions is loosened or removed. The two insertions into existing tests only add checks between steps, and the steps that follow them run exactly as before.

@@ -62,6 +62,10 @@
         for (String t : List.of("#1 Alice - 3 S-XP", "Season 1 of 2 | next season in ", "Season 2 (chapter " + id(2), "Cycle: running"))
             assertTrue(s.contains(t), t);
         admin(new AdminStopCyclePayload(), new AdminSetSeasonPayload(2));
+        // A stopped cycle ignores an overdue slot: nothing rotates, and the manually set season 2
+        // stays the visible one.
+        assertFalse(overdueSlot().contains("is over"));
+        assertEquals(List.of("season_2"), visible());
         // The hard stop plus a manual set leaves week 2 saved. After a restart with the cycle
         // stopped, the saved week reads 0.
         assertTrue(read("world/seasonquest_state.json").contains("\"currentWeek\": 2"));
@@ -193,6 +197,9 @@
         assertEquals(List.of(), visible());
         assertTrue(run("press Bob Start").contains("Cycle: waiting for start\nSeason 1 starts on "));
         assertTrue(run("press Bob Stop cycle").contains("Cycle: stopped"));
+        // Once stopped, the cycle leaves an overdue slot alone, so no season begins.
+        assertFalse(overdueSlot().contains("has begun"));
+        assertEquals(List.of(), visible());
         assertTrue(run("press Bob Remove").contains("No seasons registered yet"));
         // Twelve soft stops push the log past 15 lines. The tab then shows Start, Stop cycle,
         // Remove and the 12 soft stops, oldest first.
@@ -204,6 +211,41 @@
         assertTrue(log.get(14).endsWith("[ADMIN] Bob: Soft-Stop: Season endet beim nächsten Termin"));
         // The log file keeps every line, 20 in all, while the tab shows only the last 15.
         assertEquals(20, read("logs/seasonquest.log").lines().count());
+    }
+
+    @Test
+    void waitingCycleBeginsItsFirstSeasonAtTheDueSlot() {
+        run("join Alice", "join Bob op");
+        // Without ROTATE, start(1) only waits for the slot, so no chapter is visible yet.
+        admin(add(1), add(2), start(1));
+        assertEquals(List.of(), visible());
+        String out = overdueSlot();
+        // Nothing was running, so the slot only begins season 1 and ends nothing.
+        assertTrue(out.contains("[Alice] actionbar: Season 1 has begun!") && !out.contains("is over"), out);
+        assertEquals(List.of("season_1"), visible());
+        assertTrue(run("cmd Bob /season", "screen Bob", "press Bob Admin").contains("Cycle: running"));
+        // The next slot moves ahead, as after any rotation.
+        assertTrue(nextRotation() > System.currentTimeMillis());
+    }
+
+    @Test
+    void softStopEndsActiveSeasonAtNextSlotWithoutStartingAnother() {
+        run("join Alice", "join Bob op");
+        admin(add(1), add(2), start(1), ROTATE, new AdminSoftStopCyclePayload());
+        // Before the slot, the soft stop changes nothing: season 1 stays visible.
+        assertEquals(List.of("season_1"), visible());
+        String out = overdueSlot();
+        assertTrue(out.contains("[Alice] actionbar: Season 1 has ended") && !out.contains("Season 2 has begun"), out);
+        assertEquals(List.of(), visible());
+        // The cycle is stopped now, so a later overdue slot starts nothing either.
+        assertFalse(overdueSlot().contains("has begun"));
+        assertTrue(run("cmd Bob /season", "screen Bob", "press Bob Admin").contains("Cycle: stopped"));
+        // The hidden chapter is written back, and the ended state survives a restart.
+        run("tick 300");
+        assertTrue(read("config/ftbquests/quests/chapters/season_1.snbt").contains("always_invisible: true"));
+        restart();
+        run("join Alice", "tick 20");
+        assertEquals(List.of(), visible());
     }
 
     @Test
@@ -235,6 +277,23 @@
     }
 
     @Test
+    void dueSlotAfterLastSeasonWrapsToFirst() {
+        run("join Alice", "join Bob op");
+        admin(add(1), add(2), start(2), ROTATE);
+        String out = overdueSlot();
+        // Season 2 is the last one, so the cycle wraps around and season 1 begins again.
+        for (String t : List.of("[Alice] chat: Season 2 is over, Season 1 begins!",
+                "[Server] command not handled here: ftbquests change_progress @a reset " + id(2),
+                "[Alice] actionbar: Season 1 has begun!",
+                "[Webhook season-quest] Season 2 ist beendet. Die nächste Season startet jetzt.\n[Webhook season-quest] Season 1 hat begonnen!"))
+            assertTrue(out.contains(t), t);
+        assertTrue(read("logs/seasonquest.log").contains("[ROTATION] Season changed: 2 -> 1"));
+        assertEquals(List.of("season_1"), visible());
+        long now = System.currentTimeMillis();
+        assertTrue(nextRotation() > now && nextRotation() <= now + 3_600_000L);
+    }
+
+    @Test
     void seasonXpCommandGetsSetsAddsForAdminsOnly() {
         // Trace: set 30 gives Diamond; add −12 gives 18, Gold; get shows 18; add −50 would give
         // −32 and ends at 0, Bronze. The non-op Alice does not get the /seasonxp command at all.
@@ -289,4 +348,13 @@
         // Alice now reaches 9 later than Cy's 3000, so she is second and Bea drops to third.
         assertTrue(s.contains("#1 Cy - 9 S-XP\n#2 Alice - 9 S-XP (you)\n#3 Bea - 5 S-XP"), s);
     }
+
+    /**
+     * Places the next slot one hour in the past and runs 20 ticks, as the due-slot test does, so
+     * the rotation step sees an overdue slot. Returns the output of those ticks.
+     */
+    private String overdueSlot() {
+        RotationState.nextRotationAtMillis = System.currentTimeMillis() - 3_600_000L;
+        return run("tick 20");
+    }
 }
